A user's tags can be stored on the locally saved login profile, but nothing can read them back. The list has no getter and each tag's id, name and url are write-only. The profile screens need to show the saved tags without another server fetch.

Today `UserInfoModel` takes a tag list through `setTagList` and keeps the caller's list object. It has no way to hand that list back. `TagModel` is worse: its `id`, `name` and `url` have setters only, and its own comment says the three fields are set-only. So even code that got hold of the list could not read a single tag. The data is stored, and probably written out with the rest of the saved profile, but the program cannot use it. That gap is the only thing keeping the tags off screen.

I want plain read access that matches the rest of the class. That means a `getTagList` next to its setter, and `getId`, `getName` and `getUrl` on `TagModel`, each returning the field as stored. I considered returning a defensive or unmodifiable copy of the list. It would clash with `setTagList`, which deliberately keeps the caller's own list, and it would behave unlike every other accessor here, which returns the stored value as it is. No field, type or name changes, so the serialized form and the saved profile stay as they are. Every existing caller keeps working, since it only uses the getters and setters that already exist.

For edge cases, `getTagList` returns null until `setTagList` has run, which matches the "stays null until set" rule the class header already states. A tag whose fields were never set returns null from each getter. Two comments become false and need rewording: the header sentence listing which fields have getters, and the `TagModel` note calling its fields set-only. A test should pin down that `getTagList` returns the very list passed in, so a later `add` on it shows up, and that the tag getters round-trip their setters.

Take `setTagList` with a one-element list whose tag has id "3", name "sports" and url null. Today no call can get "sports" back out. With the getters, `getTagList().get(0).getName()` gives "sports" and `getUrl()` gives null. On a fresh instance, `getTagList()` gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one user's profile strings, contact handles, tag list and token, with
  * plain accessors and no checks. Every field has a setter, but only id, nick name, user name,
- * icon, mobile and token have getters in this class. Every field stays null until it is set.
+ * icon, mobile, token and the tag list have getters in this class, and each tag exposes its id,
+ * name and url. Every field stays null until it is set.
  */
 package com.lorronex.common.base;
 
@@ -168,6 +169,13 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the same list object that setTagList received, or null if it never ran.
+     */
+    public List<TagModel> getTagList() {
+        return tagList;
+    }
+
     public String getToken() {
         return token;
     }
@@ -185,13 +193,25 @@
      */
     public static class TagModel implements Serializable {
         /**
-         * The three TagModel fields are set-only, with no getters, equals or hashCode in this
-         * class.
+         * The three TagModel fields have plain getters and setters, with no equals or hashCode in
+         * this class.
          */
         private String id;
         private String name;
         private String url;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
